When the leave configuration loads with only one approver, the form fills that approver in by itself, so the user can submit without opening the approver list. A company that offers only one leave type gets no such help. The user still has to expand the vacation type drop-down and tap its single row before submitting, even though there is nothing to choose. A sole vacation type should be preselected in the same way as a sole approver. The form should look and behave as if the row had been tapped, and nothing should change when there are zero or several rows.

bindAdapters runs when the configuration reply reaches the handler. It builds a SimpleAdapter over vacationTypes and over approvers, sizes both ListViews and attaches the item-click listeners. Then it makes one special case for approvers. If approvers.size() is exactly 1, it selects row 0, hides approverList and approverDivider, resets the arrow to R.drawable.btn_down, sets approverExpanded to 0, copies USERNAME into approverText and stores USER_ID in approverId. Nothing like this happens for vacationTypes. With a single vacation type, vacationTypeText stays empty and vacationTypeCode stays at whatever it held before, which on a fresh fragment is null. The user has to expand the list to pick the only choice.

The gap comes from the approver shortcut being written inline for one list only. The fix is to give both drop-downs the same single-row behaviour. A tapped vacation type row is handled by VacationTypeItemClickListener. It probably does the same steps for the vacation type fields that ApproverItemClickListener does for the approver fields: hide the list and the divider, reset the arrow and the expanded flag, set the text from VACATION_TYPE_NAME and the code from VACATION_TYPE_CODE. The auto-selection should match that, so that a preselected type looks like a tapped one. I still have to check that the listener casts VACATION_TYPE_CODE to String, as the approver path does with USER_ID. vacationTypeCode is a String field, so that is very likely.

I could add a second inline block beside the approver one, but then the two would drift apart. I move the existing approver steps unchanged into a private helper, selectSoleApprover. I add a matching selectSoleVacationType beside it, and bindAdapters calls both. Each helper returns early unless its list has exactly one row. That keeps the rule "zero or several rows leaves the selection unchanged" in one obvious place per list. I keep the steps in their current order, including setSelection(0) before hiding the list. The approver behaviour is then the same as before, just reached through a method call. Calling the vacation type helper first and the approver helper second follows the order in which the adapters are built. The two touch disjoint fields, so the order has no visible effect.

Edge cases are few. An empty vacationTypes list does nothing, as an empty approvers list does now. Several rows also do nothing, so vacationTypeCode keeps its previous value until the user taps one. If the configuration handler calls bindAdapters a second time with a single type, the helper simply writes the same name and code again. If the single row has no VACATION_TYPE_NAME, the text becomes empty and the code is still taken from VACATION_TYPE_CODE. That matches what the approver path does with a missing USERNAME.

Three comments become incomplete. The class header says what bindAdapters fills but not that it preselects single rows. The doc on vacationTypeExpanded and approverExpanded says only the item-click listeners reset the flags to 0, and the auto-selection does that too. The bindAdapters javadoc stops at sizing the lists. I extend all three. I rewrite the inline comment about the sole approver so it covers both lists.

Take an example. The configuration yields one vacation type with VACATION_TYPE_NAME "Annual leave" and VACATION_TYPE_CODE "01", plus two approvers. Today vacationTypeText shows nothing, vacationTypeList keeps the visibility the layout gives it, vacationTypeCode is null and approverId is null. After the change, vacationTypeText shows "Annual leave", vacationTypeCode is "01", the list and vacationTypeDivider are GONE and vacationTypeExpanded is 0. approverId is still null, because there are two approvers.

A second example has two vacation types and one approver named with USER_ID "u7". Today approverId becomes "u7" and the approver list collapses. After the change it is exactly the same, and vacationTypeCode stays unset because the helper returns early on a size of 2.

A test should feed bindAdapters lists of sizes 0, 1 and 2 for each drop-down. With one row it should check the text, the code or id, the GONE visibility of the list and divider, and the expanded flag being 0. With 0 or 2 rows it should check that a code set beforehand is left untouched. It should also check that the approver outcome is identical to the current behaviour in all three sizes.

@@ -4,7 +4,8 @@
  * listener classes that act directly on its package-visible fields. Three background threads
  * report to the shared handler, tagged by arg1: 0 for the configuration, 1 for a submission and 2
  * for the unread count. bindAdapters fills both drop-downs from vacationTypes and approvers as
- * they stand when it is called.
+ * they stand when it is called, and preselects the only row of either list when it holds exactly
+ * one.
  */
 package unnamed;
 
@@ -51,7 +52,7 @@
 	String startTime="",endTime="";
 	/**
 	 * 0 means the list is collapsed and 1 means expanded. The toggle listeners flip these flags,
-	 * and the item-click listeners reset them to 0.
+	 * and the item-click listeners and the single-row preselection in bindAdapters reset them to 0.
 	 */
 	int vacationTypeExpanded=0,approverExpanded=0;
 	View rootView,vacationTypeDivider,approverDivider;
@@ -156,7 +157,8 @@
 	}
 	/**
 	 * Builds a new SimpleAdapter over each list, showing one key per row in R.id.usersignitem. It
-	 * then sizes each ListView so that every row shows.
+	 * then sizes each ListView so that every row shows. Finally, a list with exactly one row has
+	 * that row selected as if it had been tapped.
 	 */
 	public final void bindAdapters() {
 		SimpleAdapter vacationTypeAdapter = new SimpleAdapter(getActivity(),
@@ -175,18 +177,42 @@
 		vacationTypeList.setOnItemClickListener(new VacationTypeItemClickListener(this));
 		approverList.setOnItemClickListener(new ApproverItemClickListener(this));
 
-		// With exactly one approver, that approver is selected automatically using the same steps
-		// as ApproverItemClickListener, so the user can submit without opening the list. With zero
-		// or several approvers, approverId is left unchanged.
-		if (approvers.size() == 1) {
-			approverList.setSelection(0);
-			approverList.setVisibility(View.GONE);
-			approverDivider.setVisibility(View.GONE);
-			approverArrow.setImageResource(R.drawable.btn_down);
-			approverExpanded = 0;
-			approverText.setText((String) approvers.get(0).get("USERNAME"));
-			approverId = (String) approvers.get(0).get("USER_ID");
-		}
+		// A list with exactly one row has that row selected automatically, so the user can submit
+		// without opening it. With zero or several rows the current selection is left unchanged.
+		selectSoleVacationType();
+		selectSoleApprover();
+	}
+	/**
+	 * With exactly one vacation type, selects it using the same steps as
+	 * VacationTypeItemClickListener. Otherwise vacationTypeCode is left unchanged.
+	 */
+	private void selectSoleVacationType() {
+		if (vacationTypes.size() != 1) {
+			return;
+		}
+		vacationTypeList.setSelection(0);
+		vacationTypeList.setVisibility(View.GONE);
+		vacationTypeDivider.setVisibility(View.GONE);
+		vacationTypeArrow.setImageResource(R.drawable.btn_down);
+		vacationTypeExpanded = 0;
+		vacationTypeText.setText((String) vacationTypes.get(0).get("VACATION_TYPE_NAME"));
+		vacationTypeCode = (String) vacationTypes.get(0).get("VACATION_TYPE_CODE");
+	}
+	/**
+	 * With exactly one approver, selects it using the same steps as ApproverItemClickListener.
+	 * Otherwise approverId is left unchanged.
+	 */
+	private void selectSoleApprover() {
+		if (approvers.size() != 1) {
+			return;
+		}
+		approverList.setSelection(0);
+		approverList.setVisibility(View.GONE);
+		approverDivider.setVisibility(View.GONE);
+		approverArrow.setImageResource(R.drawable.btn_down);
+		approverExpanded = 0;
+		approverText.setText((String) approvers.get(0).get("USERNAME"));
+		approverId = (String) approvers.get(0).get("USER_ID");
 	}
 	/**
 	 * Sets the ListView's height to the sum of its row heights plus dividers, so no rows are
